The repository can list unfinished pastes and remove pastes one at a time, but it cannot drop every paste whose chunks have all landed. A caller that wants this has to take a snapshot, filter it, and then call remove for each paste. Between the snapshot and the removals the lock is released. A paste registered meanwhile under the same anchor and stem could then be dropped in place of the stale one. Add a single operation that removes every fully completed paste atomically and reports which chunks are no longer covered.

Finished pastes stay in the indexes until someone removes them. The `covered` map is documented to keep a finished chunk covered "until its paste is removed", and `isCovered` and `coveredChunks` keep reporting those chunks. Removing finished pastes is therefore the normal end of a paste's life. The only tools for it are `all()` or `incomplete()` to find candidates and `remove(paste)` to drop them. Each is its own synchronized call.

That split has a real hazard in how `remove` works. It rebuilds the anchor key from `paste.base()` and calls `byAnchor.remove(key)`. It only bails out when nothing is stored under that key. It does not check that the stored value is the paste it was given. Suppose a caller snapshots paste A, and A is then removed and a new paste registered under the same anchor and stem. A later `remove(A)` takes the new paste out of `byAnchor`. `list.remove(A)` finds nothing in `byChunk`. The `covered` counts are still decremented for A's chunks. The new paste ends up out of the anchor index but still in the chunk lists, and the counts no longer match either index. Doing the selection and the removals under one hold of the repository lock closes that gap for the bulk case, which is the one a caller is most likely to need.

I will add a synchronized `pruneCompleted()` that returns `List<Long>`. It walks `byAnchor.values()`, collects every paste whose `isFullyCompleted()` is true, and then calls `remove` on each while still holding the lock. It returns the concatenation of the freed lists. `remove` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is fine. It also keeps all the index and count logic in one place rather than duplicating the decrement-and-free loop. The candidates have to be collected into a separate list first, because `remove` mutates `byAnchor` and iterating it while removing would fail.

I also considered a variant of `remove` that checks identity, for example by comparing the stored value before removing. That would change the behaviour of an existing public method that callers rely on today, and it goes beyond adding a feature. The bulk operation gives callers a safe way to do the common thing without touching `remove`'s contract. Calling `isFullyCompleted` inside the lock takes the paste's lock second. That matches the order `openFor` already documents: repository first, then paste. The comment in `incomplete` notes that each check rebuilds a record per paste under both locks, so a prune costs about the same as one `incomplete()` call.

Progress is marked without the repository lock, so a paste can finish while a prune is running. It simply waits for the next prune. Completion probably only grows, since registration merges through `addCompleted`. A paste seen as complete therefore stays complete, and pruning it is never premature. If nothing is complete, the method returns `List.of()` without allocating a freed list.

For an example, take paste A covering chunks 1 and 2, fully completed, and paste B covering chunks 2 and 3, still owing chunk 3. Today `isCovered` is true for 1, 2 and 3 until a caller manually removes A. With the new method, `pruneCompleted()` removes A. Chunk 1's count drops from 1 to 0 and is reported, and chunk 2 drops from 2 to 1 and stays covered, so the result is [1]. If B later completes, the next prune returns [2, 3] and `coveredChunks()` becomes empty. If both are complete at the first prune, the result is chunk 1 from A followed by 2 and 3 from B. The exact order follows `byAnchor` insertion order and each paste's `coveredChunks()` order. A chunk can appear only once, because its count reaches zero only once while the lock is held and no register can interleave.

Three comments need to stay true. The file header says `remove` reports chunks whose count reached zero, and it should say the prune does the same. The class Javadoc says the indexes are kept in lock-step inside `register` and `remove`. That still holds because the prune goes through `remove`, but it is worth saying so. The `remove` Javadoc should point bulk callers at the new method and explain why.

A test should pin down the example above: the returned chunks, `size()` dropping by exactly the number of completed pastes, and `openFor` and `isCovered` agreeing afterwards. It should check that a second `pruneCompleted()` with nothing newly finished returns an empty list and leaves the counts unchanged. It should also cover two completed pastes sharing a chunk, where that chunk is reported exactly once.

@@ -4,7 +4,8 @@
  * all three under the instance lock. The count map is concurrent, so isCovered and coveredChunks
  * read it without the lock. openFor narrows a chunk's list to pastes that still owe that chunk,
  * while the count keeps a finished chunk covered until its paste is removed; remove reports chunks
- * whose count reached zero.
+ * whose count reached zero, and pruneCompleted does the same for every finished paste at once
+ * under a single hold of the lock.
  */
 package com.jalrator.structurev2.paste;
 
@@ -29,7 +30,8 @@
  * <p>This type does not persist; {@link #records} provides snapshots for persistence.</p>
  *
  * <p>The chunk index and the anchor index are kept in lock-step inside
- * {@link #register} and {@link #remove}.</p>
+ * {@link #register} and {@link #remove}; {@link #pruneCompleted} goes through {@link #remove}
+ * for each paste it drops, so it keeps the same lock-step.</p>
  */
 public final class PendingPasteRepository {
 
@@ -145,6 +147,10 @@
 
     /**
      * Removes a paste and releases its chunk-index entries.
+     *
+     * <p>To drop every finished paste, prefer {@link #pruneCompleted}: it selects and removes
+     * under one hold of the lock, so a paste registered later under the same anchor and stem
+     * cannot be taken out in place of a stale one.</p>
      *
      * @return the chunk indexes no longer covered by any live paste
      */
@@ -190,6 +196,28 @@
         return out;
     }
 
+    /**
+     * Removes every paste whose chunks have all landed and releases their chunk-index entries.
+     *
+     * <p>Selection and removal happen under one hold of the lock, so nothing can be registered
+     * over a pruned anchor in between. Progress marked while this runs is picked up next time.</p>
+     *
+     * @return the chunk indexes no longer covered by any live paste, in removal order
+     */
+    @Nonnull
+    public synchronized List<Long> pruneCompleted() {
+        List<PendingPaste> done = new ArrayList<>();
+        // Collected first, because remove mutates byAnchor; the check takes each paste's lock
+        // while this repository's lock is held, the same order as openFor.
+        for (PendingPaste p : byAnchor.values()) if (p.isFullyCompleted()) done.add(p);
+        if (done.isEmpty()) return List.of();
+        List<Long> freed = new ArrayList<>();
+        // remove re-enters this lock; a chunk shared by two pruned pastes is reported once, by
+        // the removal that brings its count to zero.
+        for (PendingPaste p : done) freed.addAll(remove(p));
+        return freed;
+    }
+
     public synchronized int size() {
         return byAnchor.size();
     }
